On the add-ons screen, a user who has already picked add-ons can lose them with one tap. Skip goes straight to the cart without storing them, and both the back key and the on-screen back button close the screen just as silently. When something is selected, these exits should ask first and let the user stay with the selection untouched. With nothing selected they should behave exactly as now. The skip event should be reported only when the user really skips, not when they back out of the question. Continue stays as it is.

The screen offers three ways out besides Continue: the skip text, the back key through onBackPressed, and the on-screen back button handled under R.id.back. Only Continue hands the adapter's selection to the add-on store, as the header comment says. The other three call finish() straight away, and none of them considers whether the user has picked anything.

That is harmless while the list is untouched, but not after someone has gone through it and chosen two items. Skip probably sits near Continue, so a slip of the finger opens the cart without the chosen items and with no sign that anything was dropped. A back press closes the screen in the same silent way.

The screen already receives what it needs to tell these situations apart. updateContinueBtnStatus gets a boolean named hasAddons from the adapter's listener and uses it to enable or disable the continue button. The value is then thrown away. If I keep it in a field, every exit can ask whether there is a selection to lose.

I considered reading mContinueBtn.isEnabled() instead of adding a field. It would save a line, but it ties the question to a widget's state, and that state before the first callback depends on the layout. If the layout leaves the button enabled, an untouched list would prompt for no reason. A field that starts false and follows the callback has no such dependence.

The other candidate is asking the adapter for its selected list and testing whether it is empty. That adds a second definition of "has a selection" next to the one that drives the continue button, and the two could drift apart. Using the same flag means the question appears exactly when the adapter has last said there is something to continue with.

For the prompt I use the platform AlertDialog with a message, a button that goes ahead and a "Keep selecting" button with no listener, so that choice simply closes the dialog. A single helper, confirmDiscard, takes the message, the label and a Runnable holding the real exit. When the flag is false it runs the action immediately, which keeps the existing one-tap behaviour for the common case. The wording is literal text in the code; moving it to string resources is a reasonable later step if the app is translated.

The two back paths contain the same pair of calls, finish() followed by overridePendingTransition with the slide-out animations. Both need the same question, so I route both through confirmClose and keep the pair in one place. The order matters: the transition has to follow finish() to replace the default exit animation, and the comment saying so moves along with the calls. Running them from a dialog button is fine too, since the activity is still in the foreground when finish() is called.

Skip needs more thought because of its reporting. Today the tap sends Add_On_Skip to Analytics and to ClickTracker before the cart opens. If I left that in the click handler, a user who taps Skip, reads the question and stays would be counted as having skipped, and might then also be counted under Add_On_Continue. So both calls move into skipAddons, which runs only once the exit is certain. Names, screen name and order stay the same, and with no selection the events still go out on the tap itself.

Take a user who has ticked one add-on, so the last callback passed true. Under the present lines, tapping Skip reports Add_On_Skip twice, finishes the screen and launches the cart, with the ticked item gone. Under the new lines the same tap shows "Skip without your selected add-ons?" and does nothing else. Choosing "Skip" then performs those same four steps, while "Keep selecting" leaves the screen, the selection and the enabled continue button as they were.

Now take a user who ticks an item and unticks it again. The last callback passes false, so hasSelectedAddons is false and the continue button is disabled. Pressing back calls finish() and sets the slide-out transition immediately, as the present lines do, and no dialog appears. The same holds for someone who never touches the list, provided the adapter sends no true callback while it is being set up. If it preselects items and reports them, asking is the right result anyway.

Two smaller cases concern the dialog itself. A quick double tap on Skip could queue two clicks and stack two dialogs, so the helper returns early if one is already showing. Pressing the back key while the dialog is open is handled by the dialog, which cancels and leaves the user on the list. That seems the safest meaning for it.

A rotation while the question is open destroys the activity underneath the dialog and would leak its window. I keep a reference and dismiss it in onDestroy. The flag needs no saving, because a recreated screen builds a fresh adapter, and the flag should describe that adapter's selection rather than the previous one's. Whether the adapter restores picks from the add-on store still has to be checked, but in either case its callback is what sets the flag.

Little else has to change. The header comment describes Skip and back as unconditional, so it gains a sentence about the question. The new fields are private and carry no injection annotation, so the generated members injector for this activity goes on working with the same members. updateContinueBtnStatus keeps its public signature and still sets the button state as before; it only remembers the value as well.

A test should pin down the split between the two states. With the flag false, Skip, the back key and the back button each finish the activity at once with no dialog. After updateContinueBtnStatus(true), each of them shows a dialog and leaves isFinishing() false, and Add_On_Skip is not reported. From there the positive button must finish the screen, with the cart launched only on the skip path, and the negative button must leave it open. A last case passes true and then false and expects no question, because a flag that only ever turned on would pass all the others.

@@ -3,10 +3,13 @@
  * onCreate injects dependencies, reads the add-on response from the intent, and then builds the
  * adapter, whose update callback enables or disables the continue button. Continue hands the
  * adapter's selected add-ons to the add-on store before opening the cart. Skip opens the cart
- * without storing anything, and back closes the screen with a slide-down animation.
+ * without storing anything, and back closes the screen with a slide-down animation. While add-ons
+ * are selected, skip and back first ask the user to confirm, because both drop the selection.
  */
 package com.ralmevia.consumer.activity.checkout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,14 @@
     private List<AddonList> services;
     ServiceAddonsAdapter adapter;
     /**
+     * Last flag sent by the adapter's listener, true while there is a selection to lose.
+     */
+    private boolean hasSelectedAddons;
+    /**
+     * Kept so that it is never shown twice and can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Kept so that services can be taken from it, and stays null when the intent carries no
      * response.
      */
@@ -91,10 +102,7 @@
 
     @Override
     public void onBackPressed() {
-        // The transition is set after finish() so that it replaces the default exit animation for
-        // this close.
-        finish();
-        overridePendingTransition(R.anim.slide_out_bottom_enter, R.anim.slide_out_bottom_exit);
+        confirmClose();
     }
 
     @Override
@@ -102,12 +110,7 @@
         int id=view.getId();
         switch (id){
             case R.id.skiptTextView:
-                // Each choice is reported twice, to Analytics and to ClickTracker, under the same
-                // screen name used in trackScreenVisit.
-                Analytics.getInstance().trackEvent(Events.getInstance().genericEventForCheckout("Add_On_Skip"));
-                ClickTracker.getInstance().trackEvent( new ClickTrackEvent("ADDONS_SCREEN", "Add_On_Skip") );
-                finish();
-                router.launchUserCartScreen();
+                confirmSkip();
                 break;
             case R.id.continueb:
                 Analytics.getInstance().trackEvent(Events.getInstance().genericEventForCheckout("Add_On_Continue"));
@@ -121,8 +124,7 @@
                 router.launchUserCartScreen();
                 break;
             case R.id.back:
-                finish();
-                overridePendingTransition(R.anim.slide_out_bottom_enter, R.anim.slide_out_bottom_exit);
+                confirmClose();
                 break;
             default: super.onClick(view);
                 break;
@@ -142,7 +144,72 @@
     }
 
     public void updateContinueBtnStatus(boolean hasAddons) {
-        // Called from the adapter's listener: true enables continue and false disables it.
+        // Called from the adapter's listener: true enables continue and false disables it. The
+        // flag is also kept to decide whether skip and back have to ask first.
+        hasSelectedAddons = hasAddons;
         mContinueBtn.setEnabled(hasAddons);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmSkip() {
+        confirmDiscard("Skip without your selected add-ons?", "Skip", new Runnable() {
+            @Override public void run() {
+                skipAddons();
+            }
+        });
+    }
+
+    private void confirmClose() {
+        confirmDiscard("Leave and lose your selected add-ons?", "Leave", new Runnable() {
+            @Override public void run() {
+                closeWithSlideDown();
+            }
+        });
+    }
+
+    /**
+     * Runs the exit at once when nothing is selected, otherwise only after the user confirms it
+     */
+    private void confirmDiscard(String message, String exitLabel, final Runnable exit) {
+        if (!hasSelectedAddons) {
+            exit.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(exitLabel, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        exit.run();
+                    }
+                })
+                .setNegativeButton("Keep selecting", null)
+                .show();
+    }
+
+    private void skipAddons() {
+        // Reported here and not on the tap, so that a cancelled skip is not counted. The choice
+        // goes to both Analytics and ClickTracker, under the screen name used in trackScreenVisit.
+        Analytics.getInstance().trackEvent(Events.getInstance().genericEventForCheckout("Add_On_Skip"));
+        ClickTracker.getInstance().trackEvent( new ClickTrackEvent("ADDONS_SCREEN", "Add_On_Skip") );
+        finish();
+        router.launchUserCartScreen();
+    }
+
+    private void closeWithSlideDown() {
+        // The transition is set after finish() so that it replaces the default exit animation for
+        // this close.
+        finish();
+        overridePendingTransition(R.anim.slide_out_bottom_enter, R.anim.slide_out_bottom_exit);
+    }
 }
